The home lobby's back button always sits 18 dp below the top edge of its box, whatever screen hosts the lobby. A host whose header or status area is taller has no way to move it lower, so the button can overlap other content. Hosts should be able to choose this top offset. Existing callers should still get exactly 18 dp, and negative or undefined offsets should be rejected.

While the home view model's hasError value is true, the content draws a back button. It builds the button's modifier by aligning it to the box's top-end corner and giving it an end padding of ColorResources.scaledDp(10, composer). It then moves it with OffsetKt.offset$VpY3zN4$default(..., 0.0f, 18, 1, null), so the vertical shift is a literal 18. The lambda captures everything else it needs through its constructor, such as the view model, the header State, the user and the back callback. The offset is one placement value a host cannot influence. A lobby embedded under a taller header therefore gets its button at the same 18 dp and may collide with whatever is drawn there.

The smallest change that fits how the class already works is one more captured value. I want a final field, backButtonTop, holding the offset in dp as a float, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with 18.0f, so every current caller compiles unchanged and gets the same placement. I considered scaling the 18 with ColorResources.scaledDp as the end padding is, but that would move the button for every existing user. I also considered deriving the offset from the f or f2 box dimensions, which would do the same. Both change today's result, which the task does not ask for. A plain captured value leaves the default alone.

The new constructor checks its argument with !(backButtonTop >= 0.0f). Written that way, the check rejects NaN as well as negative numbers, because any comparison with NaN is false. It throws an IllegalArgumentException that names the bad value. A negative offset would push the button above the box's top edge and into whatever the box does not own, so failing early in the constructor is clearer than a clipped button at composition time. Zero is allowed and places the button flush with the top. The check runs after super(5) and before the fields are set. The delegating constructor always passes 18.0f, so it can never trip it.

In renderContent, the literal 18 becomes this.backButtonTop. The rest of the chain stays as it is: the padding$qDBjuR0$default call with its scaled end padding and mask 11, the top-end alignment, and the UiActionRunner built from the callback, 24 and the view model. The comment above the BackButton call says the button is moved down 18 dp, which would no longer be true, so it has to describe the captured offset and its default instead.

Take a lobby created with the old constructor while hasError is true. Today the button sits 18 dp below the top, and afterwards it still does, because 18.0f is delegated. A host passing 32.0f gets the button 32 dp down with the same end padding. A host passing -4.0f or Float.NaN gets an IllegalArgumentException when it constructs the lambda. A test should pin down three things. The old constructor must yield backButtonTop equal to 18.0f. A chosen value must be stored unchanged. Negative values and NaN must be refused.

@@ -73,9 +73,26 @@
     public final Object extraState;
     public final Object label;
     public final Object callback;
+    /**
+     * How far, in dp, the back button is moved down from the box's top edge. 18 unless a
+     * caller chooses another non-negative value.
+     */
+    public final float backButtonTop;
 
     public HomeHeaderLambda(HomeViewModel homeViewModel, State headerState, BannerViewModel bannerViewModel, Function1 detailsAction, int i, User user, String str, Function0 function0) {
+        this(homeViewModel, headerState, bannerViewModel, detailsAction, i, user, str, function0, 18.0f);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the back button's top offset in
+     * dp. The offset must be zero or more; negative values and NaN are rejected.
+     */
+    public HomeHeaderLambda(HomeViewModel homeViewModel, State headerState, BannerViewModel bannerViewModel, Function1 detailsAction, int i, User user, String str, Function0 function0, float backButtonTop) {
         super(5);
+        if (!(backButtonTop >= 0.0f)) {
+            throw new IllegalArgumentException("backButtonTop must be a non-negative Dp value: " + backButtonTop);
+        }
+        this.backButtonTop = backButtonTop;
         this.mode = 1;
         this.payload = homeViewModel;
         this.state = headerState;
@@ -170,9 +187,10 @@
             Modifier wrapModifier = SizeKt.wrapContentSize$default(Modifier.Companion, null, false, 3, null);
             Alignment alignment = Alignment.Companion.getTopEnd();
             // The button is aligned to the box's top-end, given an end padding of 10 scaled
-            // through ColorResources.scaledDp and moved down 18 dp. Its click goes through a
-            // UiActionRunner built from the back callback, 24 and the view model.
-            HomeLobby.BackButton(OffsetKt.offset$VpY3zN4$default(PaddingKt.padding$qDBjuR0$default(commonBox.align(wrapModifier, alignment), 0.0f, 0.0f, ColorResources.scaledDp(10, composer), 0.0f, 11, null), 0.0f, 18, 1, null), StringResources_androidKt.stringResource(R.string.game_back, composer, 0), new UiActionRunner((Function0) this.callback, 24, homeViewModel), composer, 0, 0);
+            // through ColorResources.scaledDp and moved down by backButtonTop dp (18 unless the
+            // caller chose another value). Its click goes through a UiActionRunner built from the
+            // back callback, 24 and the view model.
+            HomeLobby.BackButton(OffsetKt.offset$VpY3zN4$default(PaddingKt.padding$qDBjuR0$default(commonBox.align(wrapModifier, alignment), 0.0f, 0.0f, ColorResources.scaledDp(10, composer), 0.0f, 11, null), 0.0f, this.backButtonTop, 1, null), StringResources_androidKt.stringResource(R.string.game_back, composer, 0), new UiActionRunner((Function0) this.callback, 24, homeViewModel), composer, 0, 0);
         }
     }
 
